Startup registers five policy manager MBeans, but every failure is logged and swallowed, so the code that calls startup cannot tell whether all of them actually reached the MBean server. A bean that failed to register only shows up in the log. I want a public way to ask which of these beans are currently missing from the server, so a caller can confirm after startup (or after shutdown) what is really published. The bean names are also written out twice today, once for registration and once for removal, so the check should use the same names the rest of the class uses.

Today registerMBeans builds a PortableMBeanFactory and calls the private registerMBean helper once per bean, passing a hard-coded object-name string each time. Inside the helper every exception is caught and handed to PMMessageLogger: NotCompliantMBeanException, InstanceAlreadyExistsException, MBeanRegistrationException and a catch-all Exception. The method returns void and nothing escapes. That is deliberate, because one broken bean should not block the others. The cost is that the caller learns nothing. The program calls unregisterMBeans and then registerMBeans at startup, and after that call it has no way to tell whether five beans or zero are now in the server.

The gap is therefore a missing query, not faulty registration. The registration path should stay as it is, since swallowing failures is its contract. What is missing is a separate method that reports which of this class's beans the server does not currently know about. MBeanServer already offers isRegistered(ObjectName), and the class already holds the two pieces it needs: a factory that yields the server, and getObjName to turn a name string into an ObjectName.

To report on "the policy manager beans", the class needs a single list of their names. Right now the five strings appear once in registerMBeans and again in unregisterMBeans, and the header comment warns that the two lists must stay identical. A third copy inside the new method would make that warning harder to honour. So I will pull the five names into private constants and collect them in one MBEAN_NAMES array, kept in registration order. registerMBeans keeps its five explicit calls, because each one needs its own implementation instance and interface class, but it passes the constants instead of literals. unregisterMBeans and the new method both loop over the array. With that in place, removal order still mirrors registration order, the comment about that order stays true, and the "must match" remarks in the header and in registerMBeans can be reworded to point at the shared constants.

The new method is a public static getMissingMBeanNames returning a List<String>. It builds a fresh PortableMBeanFactory, as the other two public methods do, because the class keeps no state between calls. It asks the factory for the server and, for each name in MBEAN_NAMES, adds the name to the result when getObjName gives null or when server.isRegistered says false. The result keeps registration order and is empty when everything is present. I chose to return the missing names rather than a boolean because a caller that finds a problem will want to know which bean failed, and an empty list already serves as the "all good" answer.

Failure handling follows the file's habits. If the factory cannot be constructed, I log through severePortableMBeanFactoryError, exactly as registerMBeans and unregisterMBeans do. If getMBeanServer throws, I log through severeMBeanServerError, which the helpers already use for their catch-all case. In both cases nothing can be verified, so the honest answer is that every bean is missing, and the method returns all five names instead of throwing. This keeps the class's promise that no exception reaches the caller. It also means a caller that treats "non-empty means trouble" reacts correctly. The null check on the ObjectName is mostly defensive: the constants are well-formed, so getObjName should not return null for them. Still, passing null to isRegistered would probably raise a runtime exception, and a name that cannot be parsed clearly cannot be registered.

Here is a concrete case. Suppose DocumentManagerMBean fails with NotCompliantMBeanException during registerMBeans. At present the log gets a severe entry, the other four beans register, and registerMBeans returns normally, so the caller cannot distinguish this from full success. With the new method, calling getMissingMBeanNames right after startup returns a one-element list, "oracle.wsm:name=WSMDocumentManager,type=Repository". If it is called after unregisterMBeans has removed everything, it returns all five names in the order UpgradeManager, DocumentManager, AlgorithmProcessor, UsageTracker, Diagnostic.

The existing callers see no change in behaviour. registerMBeans registers the same beans, under the same names, in the same order. unregisterMBeans removes the same names in the same order, and each removal still goes through unregisterMBean with its own error handling, so a missing bean still does not stop the rest. The only visible addition is the new public method. The java.util imports for ArrayList, Arrays and List come with it.

A few edge cases need attention. The check reflects the server at the moment of the call, not what registerMBeans attempted, so a bean registered under the same name by something else would count as present. That is acceptable because the question is "is it published", not "did my call succeed". The returned list is a fresh ArrayList, so callers can modify it without affecting anything shared. Anyone who adds a sixth bean later has to add a constant, an entry in MBEAN_NAMES and a registerMBean call. The javadoc on the array states this, though nothing in the code keeps the lists from drifting apart again.

A test should run registerMBeans against a working server and assert that getMissingMBeanNames is empty. It should then run unregisterMBeans and assert that all five names come back in registration order. A third case should register everything, manually unregister one name, and check that only that name is reported. If the test setup allows making the factory or getMBeanServer fail, it should also confirm that all names are returned and that no exception escapes.

@@ -4,11 +4,15 @@
  * PortableMBeanFactory, then pass one fixed object-name string per bean to a private helper. The
  * helpers turn the string into an ObjectName through getObjName and obtain the server from the
  * factory. Every failure is logged through PMMessageLogger and swallowed, so one failing bean
- * never stops the rest and no exception reaches the caller. The two lists of names must stay
- * identical for shutdown to remove what startup added.
+ * never stops the rest and no exception reaches the caller. The object names are held once in
+ * class constants so shutdown removes exactly what startup added, and getMissingMBeanNames lets
+ * a caller check which of the beans are currently absent from the MBean server.
  */
 package oracle.wsm.policymanager.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,22 @@
 	  */
 	 private static final Logger LOGGER = Logger.getLogger(CLASSNAME); 
 	
+	private static final String UPGRADE_MANAGER_MBEAN_NAME = "oracle.wsm:name=WSMUpgradeManager,type=Repository";
+	private static final String DOCUMENT_MANAGER_MBEAN_NAME = "oracle.wsm:name=WSMDocumentManager,type=Repository";
+	private static final String ALGORITHM_PROCESSOR_MBEAN_NAME = "oracle.wsm:name=WSMAlgorithmProcessor,type=Engine";
+	private static final String USAGE_TRACKER_MBEAN_NAME = "oracle.wsm:name=WSMUsageTracker,type=Repository";
+	private static final String DIAGNOSTIC_MBEAN_NAME = "oracle.wsm:name=WSMDiagnostic,type=Diagnostic";
+
+	/**
+	 * All policy manager MBean names in registration order. unregisterMBeans and
+	 * getMissingMBeanNames walk this array, so a bean added to registerMBeans must be added here too.
+	 */
+	private static final String[] MBEAN_NAMES = { UPGRADE_MANAGER_MBEAN_NAME,
+	                                              DOCUMENT_MANAGER_MBEAN_NAME,
+	                                              ALGORITHM_PROCESSOR_MBEAN_NAME,
+	                                              USAGE_TRACKER_MBEAN_NAME,
+	                                              DIAGNOSTIC_MBEAN_NAME };
+
 	/**
 	 * Instantiates ObjectName from a parm of type String.
 	 * @param mbeanName - String representation of an bean name 
@@ -134,31 +154,31 @@
 		}
 	    
 	    // Each bean is registered independently in this order; a failure of one is logged inside
-	    // registerMBean and the next call still runs. These names must match those passed to
-	    // unregisterMBean in unregisterMBeans.
+	    // registerMBean and the next call still runs. The names used here must all appear, in
+	    // this order, in MBEAN_NAMES.
 	    registerMBean(new UpgradeManagerMBean(),
 	                  IUpgradeManagerMBean.class,
-	                  "oracle.wsm:name=WSMUpgradeManager,type=Repository",
+	                  UPGRADE_MANAGER_MBEAN_NAME,
 	                  portableMBeanFactory);
 
 		registerMBean(new DocumentManagerMBean(),
 		              IDocumentManagerMBean.class,
-		              "oracle.wsm:name=WSMDocumentManager,type=Repository",
+		              DOCUMENT_MANAGER_MBEAN_NAME,
 		              portableMBeanFactory);
 		
 		registerMBean(new AlgorithmProcessorMBean(),
 		              IAlgorithmProcessorMBean.class,
-		              "oracle.wsm:name=WSMAlgorithmProcessor,type=Engine",
+		              ALGORITHM_PROCESSOR_MBEAN_NAME,
 		              portableMBeanFactory);
 
 		registerMBean(new UsageTrackerMBean(),
 		              IUsageTrackerMBean.class,
-		              "oracle.wsm:name=WSMUsageTracker,type=Repository",
+		              USAGE_TRACKER_MBEAN_NAME,
 		              portableMBeanFactory);
 		
 		registerMBean(new DiagnosticMBean(), 
 					  IDiagnosticMBean.class,
-					  "oracle.wsm:name=WSMDiagnostic,type=Diagnostic",
+					  DIAGNOSTIC_MBEAN_NAME,
 		              portableMBeanFactory);
 		
     }
@@ -213,11 +233,45 @@
 		}
 		// Removal order mirrors registration order; each call handles its own failures, so a
 		// missing bean does not stop the others from being removed.
-		unregisterMBean("oracle.wsm:name=WSMUpgradeManager,type=Repository", portableMBeanFactory);		
-		unregisterMBean("oracle.wsm:name=WSMDocumentManager,type=Repository", portableMBeanFactory);
-		unregisterMBean("oracle.wsm:name=WSMAlgorithmProcessor,type=Engine", portableMBeanFactory);
-		unregisterMBean("oracle.wsm:name=WSMUsageTracker,type=Repository", portableMBeanFactory);
-		unregisterMBean("oracle.wsm:name=WSMDiagnostic,type=Diagnostic", portableMBeanFactory);
+		for (String mbeanName : MBEAN_NAMES) {
+			unregisterMBean(mbeanName, portableMBeanFactory);
+		}
+	}
+
+	/**
+	 * Reports which of the policy manager MBeans are not currently registered with the MBean server.
+	 * Because registerMBeans logs and swallows every failure, this lets a caller confirm that all
+	 * beans were actually published.
+	 * @return names of the missing MBeans in registration order; empty when all are registered.
+	 *         If the MBean server cannot be reached, every name is returned.
+	 */
+	public static List<String> getMissingMBeanNames() {
+		List<String> missing = new ArrayList<String>();
+		PortableMBeanFactory portableMBeanFactory = null;
+		MBeanServer server = null;
+		try {
+			portableMBeanFactory =	new PortableMBeanFactory();
+		}
+		catch(Exception  e) {
+			PMMessageLogger.severePortableMBeanFactoryError(e);
+			missing.addAll(Arrays.asList(MBEAN_NAMES));
+			return missing;
+		}
+		try {
+			server = portableMBeanFactory.getMBeanServer();
+		}
+		catch(Exception  e1) {
+			PMMessageLogger.severeMBeanServerError(e1);
+			missing.addAll(Arrays.asList(MBEAN_NAMES));
+			return missing;
+		}
+		for (String mbeanName : MBEAN_NAMES) {
+			ObjectName mbeanObjName = getObjName(mbeanName);
+			if (mbeanObjName == null || !server.isRegistered(mbeanObjName)) {
+				missing.add(mbeanName);
+			}
+		}
+		return missing;
 	}
 
 }
